LocationRepository reports the last sync time of a project exactly as it was stored, even when that time lies in the future. This can happen if the device clock ran ahead during a sync and was corrected later. Anyone who asks for changes since that time can silently miss locations edited in between. A stored time that is more than ten minutes ahead of the current time should be reported as if the project had never synced, so that its locations can be fetched afresh. Times in the past, smaller clock differences and existing ways of constructing the repository must keep working as they do today.

Today getLastSyncedAt is a single expression that returns whatever delegate.getLastSyncedAt(projectId) gives. The only special answer it knows is the null that its DateTime? return type allows. It never compares the value with the current time, so a time that cannot be true is passed on with the same authority as a correct one.

A wrong value is easy to imagine. If the stored time comes from the device clock, and that clock is three hours fast during a sync, the stored time is three hours ahead once the clock is corrected. I have not established where the delegate takes the time from, so that still has to be checked. The weakness in this method is the same in either case, because a future time is never a true statement about when a past sync happened.

The damage is quiet. The method belongs to the sync-facing side of the class, and the caller probably uses the answer as the lower bound for the next fetch. With a bound in the future, a server has nothing newer to send, and location changes made between the real sync and the false time stay unseen. No exception is thrown, and an empty answer looks just like a project with no news.

I want null for such a value. Null is already a legal answer, and it most likely means that the project has not synced yet, which should lead to a complete fetch. Clamping the value to the current time looks gentler but is worse: it would claim that everything up to now has been fetched, and the missed interval would be lost for good. Throwing an exception would turn a recoverable state into a failed sync.

A strict comparison with the current time would be too eager. If the stored time is issued by a server, a device that runs slightly slow would see every fresh sync as being in the future and would fetch everything each time. So I allow a margin, MAX_CLOCK_SKEW, of ten minutes. Inside that margin the value goes through untouched, as it does now. A device that is slower than that against a server-issued time would repeat complete fetches, which costs traffic but does not hide locations.

Suppose the current time is 12:00 UTC and the stored time is 15:00 UTC on the same day. The present method returns 15:00. The new one computes a limit of 12:10, finds that 15:00 is after it, and returns null. With a stored time of 12:04, both versions return 12:04. A stored time of 09:00 is likewise returned by both, and a project without any stored time still gets null, because the method returns early before it looks at the clock.

The boundary follows from isAfter, which is strict. A stored time of exactly 12:10 is still accepted, and one millisecond later is rejected. Both DateTime values are compared as instants, so a difference in time zone between them does not matter.

To make this testable, the repository takes the current time from a function passed to the constructor, currentTime, which defaults to creating a new DateTime. The parameter comes last and has a default, so Kotlin code that constructs the repository with the existing arguments continues to compile. Reading the system clock directly inside the check would be shorter, but a test could then not pin the boundary reliably. The margin itself is a private constant, since I see no reason for callers to vary it.

I deliberately leave the stored value alone and only correct the answer. Rewriting it from a getter would be a surprising side effect, and the next successful sync probably replaces it through persistFromRemote. There is a limit to this: if no sync succeeds before the clock comes within ten minutes of the false time, that time is accepted again. getSyncState also keeps forwarding the delegate's answer, because I do not know how SyncStatus is built and should not guess at a corrected one. I state that in its comment so that the difference between the two methods is not mistaken for an oversight. The header comment also needs a sentence, as this class now does more than forward for one call.

A test should fix currentTime and let the delegate's storage supply the time. It should pin a past time, no time at all, a time a few minutes ahead, a time exactly ten minutes ahead, and one a millisecond beyond that. Only the last of these changes from a value to null. A further case with a time several hours ahead documents the situation that motivates the check, and constructing the repository without currentTime covers the default.

@@ -5,6 +5,9 @@
  * DAOs given to the constructor go straight into the delegate. RemoteLocationRules supplies the
  * location-specific answers about resetting sync state, deleting local copies and rewriting a
  * remote record.
+ *
+ * One answer is checked on its way back: getLastSyncedAt does not report a time that lies clearly
+ * in the future, because a sync cannot have happened then. The stored value itself is left alone.
  */
 package net.cydalio.app.db.curation
 
@@ -25,6 +28,7 @@
 import net.cydalio.models.remoteModels.RemoteLocation
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 internal class LocationRepository(
         database: Database,
@@ -32,7 +36,9 @@
         remoteLocationDao: RemoteModelDao<RemoteLocation, UUID>,
         lastSyncedAtDao: LastSyncedAtDao,
         syncableProjectDao: SyncableProjectDao,
-        private val eventBus: EventBus
+        private val eventBus: EventBus,
+        // Supplies the time that stored last-synced times are checked against.
+        private val currentTime: () -> DateTime = { DateTime() }
         ) : sync.SyncSource<Location, RemoteLocation>, TeamDataSource<Location, RemoteLocation> {
 
     /**
@@ -57,9 +63,33 @@
     override fun persistFromRemote(newDataFromRemote: RemoteTeamChangeSet<Location, RemoteLocation>)
             = delegate.persistFromRemote(newDataFromRemote)
 
-    override fun getLastSyncedAt(projectId: UUID): DateTime?
-            = delegate.getLastSyncedAt(projectId)
+    /**
+     * Gives the time of the project's last location sync, or null if there is none to rely on.
+     *
+     * A stored time can lie in the future, for example when the device clock ran ahead during a
+     * sync and was corrected afterwards. Asking for changes since such a time would skip every
+     * location changed in between, so the project is reported as never synced instead.
+     */
+    override fun getLastSyncedAt(projectId: UUID): DateTime? {
+        val lastSyncedAt = delegate.getLastSyncedAt(projectId) ?: return null
 
+        return if (isClearlyInFuture(lastSyncedAt)) null else lastSyncedAt
+    }
+
+    /**
+     * Small differences between clocks are normal, so a time only counts as being in the future
+     * once it is ahead of the current time by more than MAX_CLOCK_SKEW.
+     */
+    private fun isClearlyInFuture(time: DateTime): Boolean {
+        val latestPlausibleTime = currentTime().plus(MAX_CLOCK_SKEW)
+
+        return time.isAfter(latestPlausibleTime)
+    }
+
+    /**
+     * Forwards the delegate's answer as it is. It is not corrected for a last-synced time that
+     * getLastSyncedAt rejects.
+     */
     override fun getSyncState(forProjectId: UUID): SyncStatus
             = delegate.getSyncState(forProjectId)
 
@@ -100,4 +130,15 @@
                 )
     }
 
+    private companion object {
+
+        /**
+         * How far a last-synced time may be ahead of the current time and still be trusted.
+         *
+         * Too small a margin would make a slightly slow device fetch all locations on every sync;
+         * too large a margin would let location changes go unnoticed for that long.
+         */
+        private val MAX_CLOCK_SKEW: Duration = Duration.standardMinutes(10)
+    }
+
 }
